The offers list can get out of step with the server when its network responses arrive out of order. Suppose the user pulls to refresh while a load-more is still in flight. The late rows from the later page are appended in front of page 1, and paging then repeats pages. A load-more the server refuses still counts as loaded, so the next scroll skips that page. A tap also holds on to a row position across the detail and mark-as-read calls, and that position can be wrong or gone after a refresh. Responses should only ever affect the list and the message they were requested for.

Today `page` does two jobs at once. It is the page about to be requested, and it is also supposed to describe what is in `mData`. `onLoadMore` raises it before calling `getData()`. `onRefresh` clears `mData` and sets it to 1. The error consumer in `getData` steps it back with `page--` unless it is already 1. Nothing ties a response to the request that produced it. The success consumer appends whatever list comes back and never touches `page`.

The first consequence shows up when a refresh overtakes a load-more. Say pages 1 and 2 are loaded. A load-more moves `page` to 3 and sends `p` = "3". Before that answer arrives, the refresh runnable clears `mData`, sets `page` to 1 and sends `p` = "1". When the page-3 response lands, the success branch does `mData.addAll` on the empty list. Page 1 then arrives and is appended after it, so the screen shows page 3's rows above page 1's. `page` is now 1, so the next load-more asks for page 2 and the one after asks for page 3 again, duplicating rows already on screen. The class header claims that `page` and `mData` together track what has been loaded, and in this case they do not.

The second consequence is quieter. When the server answers a load-more with a state other than 1, the else branch only shows a toast. `page` stays at the raised value even though no rows were added. Pages 1 and 2 loaded, a refused request for 3, and the next scroll asks for 4. Page 3 is never shown. Only the network-error path undoes the increment.

The third consequence is in the detail flow. `getDetail(position)` reads `mData.get(position)` once to build the request, and reads it again inside the success consumer to check `getIs_read()`. `setRead(position)` reads it again to build its request, and once more when the server confirms. Each of those later reads can happen after a refresh has cleared and refilled `mData`. Tap row 4, then let a refresh clear the list before the detail returns. `mData.get(4)` in the success consumer then throws IndexOutOfBoundsException, probably routed to the error consumer's "打开失败" toast while the panel is already open. If the list has been refilled instead, the checks and the read flag land on whatever message now sits at index 4.

I want to fix the list side at its root rather than patch the symptoms. I will split the two meanings of `page`. `getData` takes the page to request as an argument, `requestPage`. `page` keeps only the meaning the header promises: the last page whose rows are in `mData`, and 0 while none are. The initial load and refresh call `getData(1)`, and load-more calls `getData(page + 1)`. The success branch sets `page = requestPage` right after `mData.addAll`, so the number advances only when rows have actually arrived. The error path no longer has to undo anything, so the `page--` and its `page != 1` guard go away. A refused page also leaves `page` alone, so the next scroll asks for that page again.

With this shape, the refused example changes. Pages 1 and 2 loaded, a refused request for 3, and `page` stays 2. The next load-more sends `p` = "3". A failed refresh now leaves `page` at 0 with `mData` empty, so a following load-more asks for page 1 rather than page 2. Today that case asks for 2, because the error path never takes `page` below 1.

To drop overtaken responses, I give every list request a number. A field `requestSeq` is incremented at the top of `getData`, and each call captures its own value as a final local `seq`. Both consumers first compare `seq` with `requestSeq`. If a newer request has been sent since, they return at once without touching `mData`, `page`, the indicators or the progress dialog. The newer request will dismiss the dialog, call `refreshComplete` and `loadMoreComplete`, and set the empty-hint visibility itself. Letting the stale one do those things could end the newer request's spinner early.

Replayed against the new lines, the overtaking example goes like this. The load-more for page 3 gets `seq` 5. The refresh clears `mData`, sets `page` to 0 and sends page 1 with `seq` 6. The page-3 answer sees 5 ≠ 6 and is discarded. Page 1 arrives, becomes the whole list, and sets `page` to 1. The next load-more asks for page 2 as it should.

Another fix the code itself suggests is to call `mData.clear()` in the success branch whenever `requestPage` is 1. That would not stop a late page-3 answer from being appended after the fresh page 1, and `page` would still be wrong. Cancelling the in-flight call would also work, but the file keeps no Disposable from its subscriptions and would need one per request. The sequence check is a few lines and covers the initial load too: a refresh started while the first `getData(1)` is in flight simply supersedes it.

There is a timing window to check. The refresh runnable runs a second after the pull. If the older load-more answers inside that second, it is still the latest request, so it is applied. The refresh then clears it away. That is harmless. Overlapping load-mores should not occur, because the load-more indicator stays active until `loadMoreComplete`. Even if they did, the older one would just be dropped like any other stale answer.

For the detail flow, `getDetail` takes the message object, `item`, from `mData` at tap time, while the position still matches what the user touched. From then on it uses only `item`: for `msg_id`, for the unread check after the detail arrives, and as the argument to `setRead`. `setRead` now takes a `SpecialOffersBean` instead of an int. On state 1 it sets `is_read` to "1" on that object and notifies the adapter. If a refresh replaced the object in the meantime, the flag goes onto the detached object. The reloaded row then shows whatever the server reports, which after a confirmed read should be read anyway. No lookup can go out of range.

Both methods are private, so no other class depends on their signatures. Other code only starts this activity and calls `onBackPressed`, and neither is touched. The request parameters keep their names, and their values stay strings, so the server sees the same `p`, `pageNum` and `msg_id` as today. The toast texts, the progress messages and the back behaviour stay as they are.

Several comments become false and must be mended. The class header's description of stepping `page` back becomes a description of recording the page on success and dropping stale responses. The field doc on `mData` no longer says that `setRead` looks rows up by position. The doc on `page` no longer says it starts at 1 or changes on the error path. The comments inside `onRefresh`, `onLoadMore` and both `getData` consumers are reworded to match, as is the one in `setRead` about the row staying unread.

A test should pin down four things. First, a success delivered for an older sequence number leaves `mData` and `page` unchanged. Second, a state-0 answer to a load-more followed by another load-more requests the same `p`. Third, a failed first load followed by load-more requests `p` = "1". Fourth, a tap followed by a refresh that empties the list, then detail and read successes, opens the panel without throwing and marks the originally tapped message object read.

@@ -1,10 +1,13 @@
 /*
  * Paged list of offer messages with a detail panel shown over the list. page and mData together
- * track what has been loaded. Refresh clears both and reloads page 1, load-more raises page and
- * appends, and getData adds whatever page comes back, stepping page back on a network error. A tap
- * fetches that row's detail into the llDetail panel and, if the row is unread, calls setRead,
- * which flips the row's flag only after the server confirms. Back, from the toolbar or the system,
- * first closes an open panel and only then finishes.
+ * track what has been loaded. Refresh clears both and reloads page 1, load-more asks for the page
+ * after page, and getData appends whatever page comes back and only then records it in page. Each
+ * list request carries a number, and a response whose number is no longer the latest (a load-more
+ * overtaken by a refresh) is dropped without touching the list, page or the loading indicators.
+ * A tap fetches that row's detail into the llDetail panel and, if the message is unread, calls
+ * setRead, which flips that same message's flag only after the server confirms, even if the list
+ * has been refreshed in between. Back, from the toolbar or the system, first closes an open panel
+ * and only then finishes.
  */
 package com.app.tchwyyj.activity;
 
@@ -64,15 +67,20 @@
     @BindView(R.id.wb_detail)
     WebView wbDetail;
     /**
-     * Messages in load order; getDetail and setRead look rows up in it by adapter position.
+     * Messages in load order; a tap looks its row up in it by adapter position, and the detail and
+     * read requests then keep hold of that message rather than the position.
      */
     private List<SpecialOffersBean> mData = new ArrayList<>();
     private SpecialOfferAdapter mAdapter;
     /**
-     * Page number sent as p, starting at 1; it changes only through refresh, load-more or the
-     * error path in getData.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData, 0 while none are; it changes only through refresh and a
+     * successful response in getData, so a failed or refused request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; getData ignores responses to any earlier one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +105,12 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // The clear happens after the delay, so old rows stay visible during the
-                        // wait; page is reset with it so the reload starts from page 1.
+                        // wait; page goes back to 0 with it because nothing is loaded until page 1
+                        // arrives.
                         mData.clear();
-                        page = 1;
+                        page = 0;
                         mAdapter.notifyDataSetChanged();
-                        getData();
+                        getData(1);
                     }
                 }, 1000);
             }
@@ -110,10 +119,9 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // page is raised before the request; the error path in getData takes it
-                        // back.
-                        page++;
-                        getData();
+                        // Asks for the page after the last one loaded; page itself moves only when
+                        // that page's rows come back.
+                        getData(page + 1);
                     }
                 }, 1000);
             }
@@ -128,7 +136,7 @@
             public void onItemLongClick(View v, int position, Object data) {
             }
         });
-        getData();
+        getData(1);
     }
 
     private HashMap<String, String> buildParams() {
@@ -138,10 +146,16 @@
         return map;
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage and, on success, appends its rows and records it as page. A refresh
+     * started while this request is in flight makes its response stale, and a stale response is
+     * dropped whole: the newer request dismisses the dialog and stops the indicators itself.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         showProgressDialog("正在获取消息");
         HashMap<String, String> map = buildParams();
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         // p and pageNum go out as strings; page 3 with pageNum "10" asks for the third block of
         // ten.
         map.put("pageNum", "10");
@@ -151,16 +165,24 @@
                 .subscribe(new Consumer<BaseBean<List<SpecialOffersBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<SpecialOffersBean>> listBaseBean) throws Exception {
+                        if (seq != requestSeq) {
+                            // A refresh has cleared mData since this was sent; appending these
+                            // rows would put a later page in front of page 1.
+                            return;
+                        }
                         dismissProgressDialog();
                         // Both indicators are stopped whichever one started the call.
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
                         if (listBaseBean.getState() == 1 && listBaseBean.getData() != null) {
                             // Rows are appended, so the list stays in order only because refresh
-                            // cleared mData before page 1 was fetched.
+                            // cleared mData before page 1 was fetched and older responses are
+                            // dropped above.
                             mData.addAll(listBaseBean.getData());
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // page is left alone, so the next load-more asks for this page again.
                             ToastUtil.showShort(SpecialOfferActivity.this, listBaseBean.getMsg());
                         }
                         tvNoDataHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -168,13 +190,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        // Undo onLoadMore's page++ so the next attempt asks for the same page.
-                        if (page != 1) {
-                            // For example, a load-more that moved page from 2 to 3 and then failed
-                            // sets it back to 2; page 1 is never taken below 1.
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // page still names the last page that arrived, so the next attempt asks
+                        // for the same page as this one; a failed page 1 leaves it at 0.
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
                         tvNoDataHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,9 +208,12 @@
      * leaves the list in view with a toast.
      */
     private void getDetail(final int position) {
+        // The message is taken now; the list may be refreshed before the responses arrive, and
+        // position would then point at another row or past the end of mData.
+        final SpecialOffersBean item = mData.get(position);
         showProgressDialog("正在打开页面...");
         HashMap<String, String> map = buildParams();
-        map.put("msg_id", mData.get(position).getId());
+        map.put("msg_id", item.getId());
         RetrofitClient.getInstance().getApiService().getSpecialOffersDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +233,8 @@
                             llDetail.setVisibility(View.VISIBLE);
                             // Only rows whose is_read is "0" are marked, so reopening a read
                             // message sends no request.
-                            if ("0".equals(mData.get(position).getIs_read())) {
-                                setRead(position);
+                            if ("0".equals(item.getIs_read())) {
+                                setRead(item);
                             }
                         } else {
                             ToastUtil.showShort(SpecialOfferActivity.this, baseBean.getMsg());
@@ -225,9 +249,9 @@
                 });
     }
 
-    private void setRead(final int position) {
+    private void setRead(final SpecialOffersBean item) {
         HashMap<String, String> map = buildParams();
-        map.put("msg_id", mData.get(position).getId());
+        map.put("msg_id", item.getId());
         RetrofitClient.getInstance().getApiService().setReadSpecialOffers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,9 +259,11 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         if (baseBean.getState() == 1) {
-                            // The local flag flips only on state 1; on a network error the row
-                            // stays unread and the error is only logged.
-                            mData.get(position).setIs_read("1");
+                            // The local flag flips only on state 1; on a network error the message
+                            // stays unread and the error is only logged. If a refresh has replaced
+                            // item in mData, the flag lands on the old object and the reloaded row
+                            // shows what the server now reports.
+                            item.setIs_read("1");
                             mAdapter.notifyDataSetChanged();
                         }
                     }
